The tap handling for a task entry is hard to read and risky to extend. States, task types, the grant type and the verification choice are bare numbers and a bare string, checked in one long, out-of-order chain of conditions, so adding a type means working out what every existing number stands for. The step that broadcasts a choice and closes the screen is also written out twice. Make the dispatch readable: every value should say what it means, and each type should have one obvious place. What a tap does must stay exactly the same for every state and type.

The click handler decides everything from small integers on the entity. A state of 0 means the task can be performed, and a state of 1 means its reward can be claimed. Inside state 0, a non-guest tap runs through a chain that compares getSprogType() with thirteen values, 0 to 12. None of those numbers has a name, so the only way to learn that 7 opens the prop count screen or that 12 fires the loan page event is to read the body under each condition.

The chain is also out of numeric order: it tests 0, then 2, then 3, and only then 1, before going on from 4. That is harmless at run time, because the values exclude each other, but it is awkward for a reader. Someone looking for type 1 between 0 and 2 does not find it there, and someone adding type 13 has to scan the lot to be sure the number is free.

Two further literals have the same problem. The verification type compares the extend param with the string "1" to choose the ID card screen over the face check, and the claim branch compares the grant type with 3 to decide that a tap must not claim. The second at least has a comment, but that comment has to repeat the number, so the two can drift apart.

I want names for all of these, and a switch for the task type. A switch fits because every condition in the chain tests the same getter against a constant. The compiler then rejects a duplicate case label, which the chain never does: today a second test for 8 further down compiles quietly and is never reached. The getter probably returns an int, as the parent already reads the neighbouring grant type into an int, and the switch relies on that.

I consider an enum with a lookup from the number, and decide against it. It needs a conversion step and an answer for unknown numbers, and the entity still carries the raw integer. A map from type to action goes too far the other way: the verification and video branches have several steps, and spreading them over small objects makes the flow harder to follow than one switch. Private integer constants do the job with the least machinery and add nothing to what other classes can reach.

The names come from what each branch does and not from a guess at the wider product. Type 0 fires releaseTypeEvent, so it becomes TYPE_RELEASE; type 10 opens RedHallActivity, so it becomes TYPE_RED_HALL. Type 1 is the one that needs a comment, since it opens a specific task when the extend param holds an ID and goes to the hall when the param is empty. I call it TYPE_REWARD, after the rewardId it passes on. The numbers themselves are untouched, because they most likely come from a server and have to keep matching it.

For the states I use STATE_OPEN and STATE_CLAIMABLE and keep the two-way if. Only two states matter, and the first contains the guest check, so a second switch around the first would add nesting for no gain. Any other state still falls past both conditions. The parent sets the state of the current item to 1 in one of its own paths, and that remains the value the claim branch looks for.

The hall case and the spread case do the same two things with a different message: they send 1 under a message name and then call finish() on the parent. The present comment on the spread case even says that it mirrors the hall one. I move the pair into a private helper, finishWithMessage, which takes the message name. The order is the part worth protecting, with the broadcast before the close, and a single method with that stated above it protects it better than two copies and a cross-reference.

Fall-through is the main hazard in this rewrite. In the chain a matching branch always ends the search, whereas a case without a break runs on into the next one. Leaving it out after the video ad type, for example, would show an ad and then also open a task or the hall. So every case ends in its own break, including the ones with inner conditions, where the break sits after the whole if and else and not inside one arm.

Scope needs a look too, since a switch body is a single block. Two branches declare a local called bundle: the one that opens a specific task and the one that opens the video screen. The first declaration sits inside the else arm of the extend param check, so its scope is over before the video case begins, and the second is the only one at the level of the switch. Both compile as they stand, with no extra braces.

Take a signed-in user who taps an item with state 0 and type 9. At present the handler fails nine comparisons, matches the tenth, sends 1 with "MESSAGE_CHOSE_SPREAD" and closes the parent. With the switch it goes to TYPE_SPREAD, and finishWithMessage sends the same 1 with the same name and then closes the parent. With type 5 and an extend param of "1", both forms start IdCardActivity; with "2", both call showFaceCheck. In either case needReload becomes true afterwards.

The edges keep their present results. Type 13 matches nothing today, so the tap has no effect, and the default case now says so explicitly. A claimable item with grant type 3 is still left alone, while one with grant type 0 still goes to ReceiveSporg. I keep the call order in the verification check, so a missing extend param on a type 5 item fails exactly as it does now; changing that is a separate decision and would blur a rewrite that is meant to alter nothing.

Nothing outside this class has to move. The layout binding attaches clickCommand to both the root and the action text, and the command keeps its name and type. The constants and the helper are private, so they cannot clash with anything a caller uses. The guest check also stays where it is, ahead of the type dispatch, so a guest who taps an open item of any type is still sent to login.

A test for this should be a table over the types: for each value from 0 to 12 with state 0 and a signed-in user, assert the single event, screen or message that results, and that nothing else fires. That last half is what catches a missing break. Beside it I would pin type 1 with an empty and with a numeric extend param, type 5 with "1" and with another value, an unknown type, a state of 2, and a claim with grant type 3 against any other. For types 1 and 9 the test should also check that the message goes out before the parent closes.

@@ -28,6 +28,32 @@
 
 public class PlaySporgItemViewModel extends MultiItemViewModel<PlaySprogViewModel> {
 
+    // Task states that a tap reacts to. An item in any other state ignores the tap.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLAIMABLE = 1;
+
+    // Task types as the entity carries them. The numbers must keep matching the data.
+    private static final int TYPE_RELEASE = 0;
+    /** Opens the task named by the extend param, or the hall when that param is empty. */
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_VIDEO_AD = 3;
+    private static final int TYPE_GAME = 4;
+    private static final int TYPE_VERIFY = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_PROP_COUNT = 7;
+    private static final int TYPE_DAILY_TASKS = 8;
+    private static final int TYPE_SPREAD = 9;
+    private static final int TYPE_RED_HALL = 10;
+    private static final int TYPE_RANK = 11;
+    private static final int TYPE_LOAN = 12;
+
+    /** Rewards with this grant type are not claimed by a tap. */
+    private static final int GRANT_TYPE_NOT_BY_TAP = 3;
+
+    /** Extend param of a TYPE_VERIFY task that asks for the ID card, not the face check. */
+    private static final String VERIFY_BY_ID_CARD = "1";
+
     public ObservableField<PlaySporgEntity> sporg = new ObservableField<>();
     public ObservableField<Integer> index = new ObservableField<>();
     /**
@@ -61,43 +87,43 @@
             // The item is stored on the parent before dispatch, so the events and screens
             // triggered below can find which item was tapped.
             viewModel.currentSprogItem = PlaySporgItemViewModel.this;
-            // State 0 performs the task's action and state 1 claims its reward. Any other state
-            // makes the tap do nothing.
-            if(sporg.get().getState()==0) {
+            // An open task performs its action and a claimable one claims its reward. Any other
+            // state makes the tap do nothing.
+            if(sporg.get().getState()==STATE_OPEN) {
                 // Guests are sent to login whatever the task type is.
                 if (viewModel.isGuest()) {
                     viewModel.startLogin();
                 } else {
-                    if (sporg.get().getSprogType() == 0) {
+                    switch (sporg.get().getSprogType()) {
+                    case TYPE_RELEASE:
                         viewModel.uiEvents.releaseTypeEvent.call();
-                    }
-                    else if (sporg.get().getSprogType() == 2) {
+                        break;
+                    case TYPE_SHARE:
                         viewModel.uiEvents.shareTaskEvent.call();
-                    }
-                    else if(sporg.get().getSprogType() ==3){
+                        break;
+                    case TYPE_VIDEO_AD:
                         viewModel.uiEvents.showVideoAdEvent.call();
-                    }
-                    else if (sporg.get().getSprogType() == 1) {
+                        break;
+                    case TYPE_REWARD:
                         // An empty extend param means the task carries no ID, so the hall is
                         // chosen by message and this screen closes. Otherwise the param is parsed
                         // as a long task ID, and a non-numeric value throws NumberFormatException.
                         if(TextUtils.isEmpty(sporg.get().getExtendParam())){
                             //没有任务ID说明是进入大厅
-                            Messenger.getDefault().send(1,"MESSAGE_CHOSE_HALL");
-                            viewModel.finish();
+                            finishWithMessage("MESSAGE_CHOSE_HALL");
                         }else {
                             //有任务ID，进入任务详情
                             Bundle bundle = new Bundle();
                             bundle.putLong("rewardId",Long.parseLong(sporg.get().getExtendParam()));
                             viewModel.startActivity(TaskDetialActivity.class,bundle);
                         }
-                    }
-                    else if(sporg.get().getSprogType() ==4){
+                        break;
+                    case TYPE_GAME:
                         viewModel.startActivity(GameActivity.class);
-                    }
-                    else if(sporg.get().getSprogType() ==5){
+                        break;
+                    case TYPE_VERIFY:
                         // 判断认证方式
-                        if(sporg.get().getExtendParam().equals("1")){
+                        if(sporg.get().getExtendParam().equals(VERIFY_BY_ID_CARD)){
                             viewModel.startActivity(IdCardActivity.class);
                         }
                         else{
@@ -105,8 +131,8 @@
                         }
                         // The flag is set whichever verification path was taken.
                         viewModel.needReload = true;
-                    }
-                    else if(sporg.get().getSprogType() ==6){
+                        break;
+                    case TYPE_VIDEO:
                         // 跳转视频界面
                         Bundle bundle = new Bundle();
                         // The video screen receives videoType 0, isSeekBar 0 and callSecond 59 as
@@ -115,42 +141,51 @@
                         bundle.putInt("isSeekBar",0);
                         bundle.putInt("callSecond", 59);
                         viewModel.startActivity(VideoActivity.class,bundle);
-                    }
-                    else if(sporg.get().getSprogType() ==7){
+                        break;
+                    case TYPE_PROP_COUNT:
                         viewModel.startActivity(PropCountActivity.class);
                         viewModel.needReload = true;
-                    }
-                    else if(sporg.get().getSprogType() ==8){
+                        break;
+                    case TYPE_DAILY_TASKS:
                         viewModel.startActivity(DailyTasksActivity.class);
-                    }
-                    else if(sporg.get().getSprogType() ==9){
-                        // Mirrors the hall case: the broadcast goes out before finish() closes the
-                        // parent.
-                        Messenger.getDefault().send(1,"MESSAGE_CHOSE_SPREAD");
-                        viewModel.finish();
-                    }
-                    else if(sporg.get().getSprogType() ==10){
+                        break;
+                    case TYPE_SPREAD:
+                        finishWithMessage("MESSAGE_CHOSE_SPREAD");
+                        break;
+                    case TYPE_RED_HALL:
                         // 红包大厅
                         viewModel.startActivity(RedHallActivity.class);
-                    }
-                    else if(sporg.get().getSprogType() ==11){
+                        break;
+                    case TYPE_RANK:
                         // 排行榜
                         viewModel.startActivity(RankActivity.class);
-                    }
-                    else if(sporg.get().getSprogType() ==12){
+                        break;
+                    case TYPE_LOAN:
                         viewModel.uiEvents.openLoanPageEvent.call();
+                        break;
+                    default:
+                        // An unknown type leaves the tap without effect.
+                        break;
                     }
                 }
             }
-            else if (sporg.get().getState()==1) {
-                // Items whose grant type is 3 are not claimed by a tap. Every other grant type is
-                // passed to ReceiveSporg with this item.
-                if(sporg.get().getGrantType()!=3) {
+            else if (sporg.get().getState()==STATE_CLAIMABLE) {
+                // Every grant type that a tap may claim is passed to ReceiveSporg with this item.
+                if(sporg.get().getGrantType()!=GRANT_TYPE_NOT_BY_TAP) {
                     viewModel.ReceiveSporg(PlaySporgItemViewModel.this);
                 }
             }
         }
     });
+
+    /**
+     * Tells the rest of the app what was chosen and closes the parent. The broadcast goes out
+     * before finish() is called.
+     */
+    private void finishWithMessage(String message){
+        Messenger.getDefault().send(1,message);
+        viewModel.finish();
+    }
 
     public BindingCommand bannerCommand = new BindingCommand<>(new BindingAction() {
         @Override
